When a contact is saved as a vCard, the file name the caller supplies is ignored whenever the contact has a display name. Two different contacts called Ann Lee therefore both aim for Ann Lee.vcf, and a caller with its own unique name cannot have it used. Let callers ask for their supplied name to take precedence. Calls made the way they are today must keep naming files as they do now.

Today saveContactVcard takes a fileName, but it is only a fallback. The choice of fname checks contactName first, and any non-null display name wins. The Javadoc says so too, describing the parameter as the name used when the contact has no display name. So the parameter looks like a request but is ignored for nearly every real contact. The chat message code passes a UUID string here, which is unique, yet the resulting file is still named after the person whenever a display name exists.

That is a sensible default, because a readable name is probably what a recipient wants to see on an attachment. It is a poor fit for a caller that needs to tell files apart, since display names are not unique. Whether createDefaultUploadPath or saveFile does anything about a clash still has to be checked, but a caller that already has a distinct name should not have to depend on that. I therefore want a choice per call, not a new naming rule for everyone.

I add a three-argument saveContactVcard with a boolean preferFileName, and the two-argument form delegates to it with false. Reversing the order outright would rename the files existing callers get, so a chat attachment would go from a person's name to a UUID. Joining the display name and the supplied name would also change today's results, and it would still not give the caller the exact name it asked for. A flag leaves the lookup and reading in one place and touches only the choice of fname.

Take a row whose display name is Ann Lee and a fileName of card-7. The present lines set fname to Ann Lee, and the two-argument call still does so afterwards. With preferFileName true, fname becomes card-7. For a row with no display name, both forms give card-7, as now. The remaining case is a null fileName with the flag on. Taking it literally would lose a perfectly good display name, so the new condition also requires fileName to be non-null and otherwise falls through to the existing order. An empty fileName is not null and is used as given, which matches how an empty display name is treated today.

The comment above the choice states the old rule as the only one, so it has to describe both orders. The existing Javadoc stays true for the two-argument form, and the new overload needs its own. A test should pin down four results: the default call with a display name, the default call without one, the flag on with both names present, and the flag on with a null fileName. The first two guard compatibility, and the last two fix the meaning of the option.

@@ -35,6 +35,20 @@
      */
     public static Uri saveContactVcard(Uri contact, String fileName)
     {
+        return saveContactVcard(contact, fileName, false);
+    }
+
+    /**
+     * Saves contacts as .vcf vcard file, letting the caller choose which name goes first.
+     * 
+     * @param contact Uri of contact
+     * @param fileName file name without extension
+     * @param preferFileName true to use fileName even when the contact has a display name, false to
+     *            use it only when the contact has none
+     * @return Uri of the saved vcard file, or null
+     */
+    public static Uri saveContactVcard(Uri contact, String fileName, boolean preferFileName)
+    {
         ContentResolver cr = Kandy.getContext().getContentResolver();
         String lookupKey = null;
         String contactName = null;
@@ -62,10 +76,14 @@
                             byte[] buf = new byte[(int) fd.getDeclaredLength()];
                             fis.read(buf);
                             String fname;
-                            // The display name becomes the file name, so a contact named Ann Lee
-                            // ends up as .../upload/contact/Ann Lee.vcf; fileName is used only
-                            // when the row has no display name.
-                            if(contactName!= null) {
+                            // By default the display name becomes the file name, so a contact
+                            // named Ann Lee ends up as .../upload/contact/Ann Lee.vcf, and
+                            // fileName is used only when the row has no display name. With
+                            // preferFileName a non-null fileName goes first, and the display
+                            // name is used only when fileName is null.
+                            if(preferFileName && fileName != null) {
+                                fname = fileName;
+                            } else if(contactName!= null) {
                                 fname = contactName;
                             } else fname =fileName;
                             String path = KandyCore.getInstance().getComponents().getChatService()
